A host app cannot cap how many times a viewer may click in one gift combo; a session runs until the points are gone. Let the host set a maximum number of clicks per session and read it back. Clicks beyond it should be refused the way unaffordable ones are, costing nothing. Unless a positive maximum is set, combos stay unlimited. This guards viewers against runaway spending.

Today onSendClick refuses a click for two reasons only: there is no sendingGift, or its price is above the remaining points. Nothing looks at how long the combo already is, although sendCount holds exactly that number: it counts accepted clicks and is reset at begin and at end. So the balance is the only brake on a session, and a host that wants shorter combos has no setting for it.

The natural place for the rule is the same guard, because a click refused there leaves the count and the points alone and the board hears onSendFailure. I considered having the host count clicks and close the board itself, but that would duplicate sendCount outside the class and act only after points are taken. I also considered reporting onPointLack once the limit is reached. That would be untrue for a viewer with plenty of points, and the board probably reacts to it as a balance problem, so the points check keeps speaking about points alone.

Take 100 points, a 10-point gift and a maximum of 3. Before the fourth click sendCount is 3 and 70 points remain. Under the present condition 10 > 70 is false, so the click is accepted and the combo goes on. With the limit, 3 >= 3 holds, the click is refused with onSendFailure, and the count and the points stay at 3 and 70. With the maximum left at 0, the first half of the new test is false, so the fourth click passes as it does now. The program already calls init, updatePoints and setBindData without knowing of any limit, and it keeps unlimited combos.

A few edges need a decision. Negative values make no sense as a limit, so the setter stores them as 0 and the getter returns 0. The limit is compared on every click, so changing it mid-combo takes effect from the next one; using >= rather than equality means that lowering it from 10 to 2 after five clicks still refuses the sixth. The manager is a singleton, so the value outlives a session and a board, which suits a host setting but should be written down. One existing comment also stops being accurate: it says the recheck after the deduction tells the board whether the next click can succeed. With a limit, the recheck only says whether the points cover it, so I reword it.

A test should pin down that the click at the limit is accepted and the following one gets onSendFailure with the points unchanged, that a new session starts counting afresh, that 0 and negative values leave combos unlimited, and that a limit lowered mid-session applies to the next click. Since the instance is shared, such a test has to set the maximum back to 0 afterwards, or it would leak into other tests.

@@ -40,6 +40,11 @@
      * Counts the clicks accepted in the current session; reset at begin and at end.
      */
     private int sendCount;
+    /**
+     * The most clicks one session accepts; 0 means no limit. This is a host setting, so it is kept
+     * across sessions and boards.
+     */
+    private int maxSendCount;
     private boolean showWechat = true;
     private boolean showPhone = true;
     private int bindMode = BIND_MODE_NONE;
@@ -142,6 +147,22 @@
         this.givenPoint = givenPoint;
     }
 
+    /**
+     * 限制一次连送最多可点击的次数；连送过程中修改，从下一次点击起生效
+     *
+     * @param maxSendCount 次数上限，小于等于 0 表示不限制
+     */
+    public void setMaxSendCount(int maxSendCount) {
+        this.maxSendCount = Math.max(0, maxSendCount);
+    }
+
+    /**
+     * @return 一次连送的次数上限，0 表示不限制
+     */
+    public int getMaxSendCount() {
+        return maxSendCount;
+    }
+
     public int getBindMode() {
         return bindMode;
     }
@@ -217,9 +238,11 @@
 
         @Override
         public void onSendClick() {
-            // A click with no session or too few points is rejected without changing the count or
-            // the points.
-            if (sendingGift == null || sendingGift.getPoint() > points) {
+            // ">=" also covers a limit that was lowered below the current count mid-combo.
+            boolean limitReached = maxSendCount > 0 && sendCount >= maxSendCount;
+            // A click with no session, beyond the limit or with too few points is rejected without
+            // changing the count or the points.
+            if (sendingGift == null || limitReached || sendingGift.getPoint() > points) {
                 if (managerListener != null) {
                     managerListener.onSendFailure();
                 }
@@ -233,8 +256,8 @@
             if (giftBoard != null) {
                 giftBoard.setPoints(points);
             }
-            // Rechecking after the deduction tells the board in advance whether the next click can
-            // succeed.
+            // Rechecking after the deduction tells the board in advance whether the points cover
+            // the next click. It does not consider maxSendCount.
             checkPoints(sendingGift);
             if (managerListener != null) {
                 managerListener.onSendSuccess();
